The floor plan detail screen shows a plan's name, area and unit price, but there is no way to pass those details on to someone else. A user comparing plans with family has to copy the numbers by hand. Long-pressing the plan picture or the plan name should open the system share sheet with a short plain-text summary: the name, the area and the unit price, worded exactly as on screen. Nothing else on the screen should change, and the calculator button and back button should behave as they do now.

The screen gets a HouseTypeBean from the intent under "houseObj". It looks up its views in initView, and only when the bean is present does showView fill them. showView sets the name directly. It builds the area text by appending "平方米" to getArea() and the price text by appending "/平米" to getPrice(). It then asks the image loader for the picture and attaches two click listeners: the back button calls finish, and the calculator button starts CalculatorActivity with the price and area extras. Nothing on the screen lets the user take the plan's details elsewhere, even though they are exactly the facts someone would want to send to another person.

I want a long press on either the picture or the name to open the platform share chooser with a plain-text summary. A long press fits this layout because both views currently have no gesture of their own. Taps are already in use on the two buttons, and adding a visible share button would mean changing the layout resource, which I want to avoid. Android's ACTION_SEND with text/plain, wrapped in Intent.createChooser, needs nothing beyond the Intent class the file already imports.

The shared text must match what the screen shows. Otherwise the unit suffixes would drift the first time someone rewords one place and not the other. So I am pulling the two suffix expressions out of showView into small private helpers, formatArea and formatPrice. showView will call them for the TextViews and the share text will call them too. The strings stay "平方米" and "/平米" and stay appended after the value, so the screen output does not change. I am not touching the calculator intent. It still passes the raw getPrice() and getArea() values under "price" and "area", because CalculatorActivity probably expects the unformatted values and gains nothing from the suffixes.

For an example, take a bean with name "A户型", area 89 and price 12000. Today the screen shows "A户型", "89平方米" and "12000/平米", and a long press on the picture does nothing. Afterwards the screen shows the same three texts. A long press on the picture or the name opens the chooser titled "分享户型", and the shared text is "A户型", a newline, "面积：89平方米", a newline, and "单价：12000/平米". The subject extra is "A户型", which mail-like targets use as a title.

The listener is attached inside showView, next to the existing click listeners, and one instance is shared by both views. That keeps the null-bean behaviour consistent: when no bean arrives, showView is not called and no listeners exist, so shareHouse can never run against a null houseBean. The header comment says no click listeners are attached in that case, and I am extending it to mention long presses too, plus a sentence about the new sharing. Calling setOnLongClickListener makes the ImageView and TextView long-clickable on its own, so the layout needs no flag. The listener returns true so the long press is consumed and no tap fires after it.

One edge case is a bean whose name is null. The TextView already copes with that, but StringBuilder would write the word "null" into the share text. I think a plan with no name is unlikely, since the list adapter probably builds its rows from the same field. Even so, the share output should not be worse than the screen, so buildShareText leaves the name line out when getName() is null and starts with the area line instead. Area and price go through the same concatenation the screen uses, so a missing value reads the same in both places and I am not adding separate handling for those.

I am not including the picture URL in the shared text. The image endpoint adds width and height parameters sized for this screen, and a bare API URL is not something a recipient can do much with. Sending the image itself would mean pulling it from the loader's cache and granting a content URI, which is far beyond a small sharing option. Plain text covers the need.

The chooser title "分享户型" goes into a private static final field, following the file's habit of hard-coded Chinese UI text. It is private, and no other file refers to anything I am adding, so the adapter that starts this activity and the test that follows it keep working unchanged. Their extras and view ids are untouched.

A test should pin down three things. First, the area and price TextViews still read "89平方米" and "12000/平米" for the example bean. Second, a long click on the picture starts a chooser intent whose wrapped ACTION_SEND carries type text/plain and exactly the three-line text above, and a long click on the name produces the same intent. Third, with no bean in the extras, a long click on the picture starts nothing, because no listener was set.

@@ -1,8 +1,10 @@
 /*
  * Shows one floor plan, received serialized as houseObj, with its name, area, price and picture,
- * and opens CalculatorActivity with its price and area. onCreate looks up the views first and
- * fills them only when the bean is present. With no bean the screen stays unfilled, and no click
- * listeners are attached, including the one on the back button.
+ * and opens CalculatorActivity with its price and area. A long press on the picture or the name
+ * shares the name, area and unit price as plain text through the system chooser. onCreate looks
+ * up the views first and fills them only when the bean is present. With no bean the screen stays
+ * unfilled, and no click or long-press listeners are attached, including the one on the back
+ * button.
  */
 package com.garvonex.shengjinggoufangtuan;
 
@@ -26,6 +28,7 @@
 	private ImageView calculator_btn = null;
 	DisplayImageOptions pic_options;
 	private HouseTypeBean houseBean = null;
+	private static final String SHARE_TITLE = "分享户型";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,34 @@
 		}
 	}
 
+	// Area and price are shown as text with a unit suffix appended; the shared text uses the same
+	// wording as the screen.
+	private String formatArea() {
+		return houseBean.getArea() + "平方米";
+	}
+
+	private String formatPrice() {
+		return houseBean.getPrice() + "/平米";
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (houseBean.getName() != null) {
+			text.append(houseBean.getName()).append("\n");
+		}
+		text.append("面积：").append(formatArea());
+		text.append("\n单价：").append(formatPrice());
+		return text.toString();
+	}
+
+	private void shareHouse() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, houseBean.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
 	public void initView() {
 		back_btn = (Button) findViewById(R.id.back_btn);
 		picture = (ImageView) findViewById(R.id.picture);
@@ -59,8 +90,8 @@
 	public void showView() {
 		name.setText(houseBean.getName());
 		// Area and price are shown as text with a unit suffix appended.
-		area.setText(houseBean.getArea()+"平方米");
-		price.setText(houseBean.getPrice()+"/平米");
+		area.setText(formatArea());
+		price.setText(formatPrice());
 		// The picture is requested at 569x286, a wider size than the consultant thumbnails.
 		imageLoader.displayImage(
 				"http://www.fang-api.example/fang/api/image/"
@@ -84,5 +115,15 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on the picture or the name shares the plan details as plain text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareHouse();
+				return true;
+			}
+		};
+		picture.setOnLongClickListener(shareListener);
+		name.setOnLongClickListener(shareListener);
 	}
 }
